Vertical flings over the table bottom sheet are supposed to move it exactly one level: down toward collapsed, up toward expanded. Two things go wrong today. If the sheet is still animating from a previous fling, a second quick fling does nothing, so stepping from collapsed to fully expanded needs a pause in between. The upward path also reads the state twice, so it can jump from collapsed straight to expanded in one fling. Every fling should advance exactly one level, starting from where the sheet is heading.

Today `onFling` first filters the gesture. A fling that is more horizontal than vertical does nothing, and so does one with 100 px of travel or less, or 100 px/s of vertical velocity or less. After that it branches on the sign of `diffY`. Each branch compares `behavior.getState()` against a raw number and calls `setState`. It then reads the state a second time and compares it against the next rung. The raw numbers are explained only by the comment "3 expanded, 4 collapsed, 6 half expanded".

The second read is what makes the two directions behave differently. Going down, a sheet at 6 is set to 4, and 4 can never match the later check for 3, so the downward path really is one step. Going up, a sheet at 4 is set to 6, and the very next check asks whether the state is 6. If the behavior reports the requested state right away, that check matches and the sheet is sent on to 3 in the same fling. If the behavior instead reports that it is settling, the second check misses. So whether an upward fling moves one step or two depends on how `setState` happens to update the reported state, not on the gesture.

The other weakness follows from using the live state as the only input. While the sheet animates toward the level the last fling asked for, `getState()` reports settling. That value matches none of 3, 4 or 6, so a second fling during the animation falls through both branches and is silently dropped. It is still reported as consumed. A user who flings up twice in quick succession from collapsed ends at half expanded, not expanded.

My plan is to rebuild the stepping around two small pieces. One works out the state to step from. The other maps that state and a direction to the next rung. The fling then reads the state once, computes the target, and calls `setState` only if the target differs. That removes the double read entirely, so both directions are one step by construction. I also replace the raw 3, 4 and 6 with `BottomSheetBehavior.STATE_EXPANDED`, `STATE_COLLAPSED` and `STATE_HALF_EXPANDED`, which the behavior class already provides, so the ladder reads as what it is. Mapping the rungs in one switch also removes the mirrored copies of the sheet and behavior lookup.

For the settling case I keep the last target this listener requested in a private field, with -1 meaning nothing is pending. When the behavior reports `STATE_SETTLING` and a target is pending, that target is where the sheet is heading, so the next step is taken from there. When the behavior reports any other state, the pending target is cleared and the live state is used. I considered letting the fling step from the live state and ignoring settling altogether, but that keeps the dropped-fling problem. I also considered tracking the state through a `BottomSheetCallback`, but registering a callback from a gesture listener would tie its lifetime to the sheet for no gain over one field.

Two examples show the difference. With the sheet at 3 and a fling with `diffY` 150 and `velocityY` 200, the present code sets 6, and so does the new code. With the sheet at 4 and a fling with `diffY` -150 and `velocityY` -200, the present code sets 6, and then sets 3 as well if the state already reads 6. The new code sets 6 and stops there. A second upward fling while that animation still reports settling does nothing today. With the change it steps from the pending 6 to 3.

Edge cases: a downward fling from collapsed and an upward fling from expanded leave the target equal to the source, so nothing is called. Today's code also does nothing in both cases. Dragging, hidden or any other state maps to itself, so those flings stay no-ops as before. One limit remains. If a fling's animation completes unobserved and the user then drags the sheet and releases it, a fling during that release's settling steps from the stale target. That needs a rare sequence of gestures, and it still moves only one rung. The horizontal branch, the 100 thresholds, the `true` return for unhandled flings and the `false` return from the catch stay exactly as they are.

Nothing outside the class changes. The listener is still built as `new SwipeGestureListener(this)` from the touch listener, the constructor and the public `owner` field keep their shape, and the sheet is still reached through `owner.sheet.behavior`. The new field and helpers are private, so no caller sees them.

A test should use a mocked behavior. It should check that an upward fling from collapsed calls `setState` once, with half expanded, even when `getState` returns the new value immediately. It should check that a downward fling from expanded yields half expanded. A fling whose travel or velocity is 100 or less must call nothing. With `getState` reporting settling after a first upward fling from collapsed, a second upward fling must request expanded. A downward fling at collapsed must not call `setState` at all.

@@ -15,6 +15,9 @@
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final TableTouchListener owner;
+    // Target of the last step this listener requested, or -1 when none is pending. While the
+    // behavior is settling its own state no longer says where the sheet is heading.
+    private int requestedState = -1;
 
     public SwipeGestureListener(TableTouchListener owner) {
         this.owner = owner;
@@ -39,30 +42,16 @@
             if (Math.abs(diffX) > Math.abs(diffY)) {
                 // Horizontal swipes trigger no action.
             } else if (Math.abs(diffY) > 100.0F && Math.abs(velocityY) > 100.0F) {
-                // States: 3 expanded, 4 collapsed, 6 half expanded.
-                if (diffY > 0.0F) {
-                    TableBottomSheet bottomSheet = this.owner.sheet;
-                    BottomSheetBehavior behavior = bottomSheet.behavior;
-                    if (behavior.getState() == 6) {
-                        behavior.setState(4);
-                    }
-                    // The state is read again after the first check; a sheet at 6 has just been
-                    // set to 4, so it cannot also match 3 and moves only one step, while a sheet
-                    // at 3 skips the first check and lands on 6.
-                    BottomSheetBehavior behavior1 = bottomSheet.behavior;
-                    if (behavior1.getState() == 3) {
-                        behavior1.setState(6);
-                    }
-                } else {
-                    TableBottomSheet bottomSheet = this.owner.sheet;
-                    BottomSheetBehavior behavior = bottomSheet.behavior;
-                    if (behavior.getState() == 4) {
-                        behavior.setState(6);
-                    }
-                    BottomSheetBehavior behavior1 = bottomSheet.behavior;
-                    if (behavior1.getState() == 6) {
-                        behavior1.setState(3);
-                    }
+                // A downward fling (positive diffY) steps one level toward collapsed and an
+                // upward one one level toward expanded; the state is read only once, so a single
+                // fling never moves the sheet more than one step.
+                TableBottomSheet bottomSheet = this.owner.sheet;
+                BottomSheetBehavior behavior = bottomSheet.behavior;
+                int from = currentState(behavior);
+                int to = nextState(from, diffY > 0.0F);
+                if (to != from) {
+                    this.requestedState = to;
+                    behavior.setState(to);
                 }
             }
             // Horizontal or too-short flings are still reported as consumed.
@@ -73,4 +62,31 @@
             return false;
         }
     }
+
+    // While the sheet settles toward a level this listener asked for, that level is the one to
+    // step from; otherwise the behavior's own state is used and any pending target is dropped.
+    private int currentState(BottomSheetBehavior behavior) {
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_SETTLING && this.requestedState != -1) {
+            return this.requestedState;
+        }
+        this.requestedState = -1;
+        return state;
+    }
+
+    // Ladder collapsed - half expanded - expanded; any other state, or a step past either end,
+    // maps to itself.
+    private static int nextState(int state, boolean towardCollapsed) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return towardCollapsed ? BottomSheetBehavior.STATE_HALF_EXPANDED : state;
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return towardCollapsed
+                        ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return towardCollapsed ? state : BottomSheetBehavior.STATE_HALF_EXPANDED;
+            default:
+                return state;
+        }
+    }
 }
